The "my adverts" step of the bottom menu tutorial builds its prompt twice, once for a tab that is already laid out and once for a tab still waiting for layout, so every tweak has to be made in both places. The waiting case also shows the prompt after the tutorial has stopped, and either case can show it over a tab with no width or height. Keep one description of the prompt. It should appear only when the tab has a real size, waiting if needed, and never after the tutorial has ended during the wait. Its look and buttons stay as they are.

The onStart hook has two jobs. It decides whether the my-ads tab can be measured yet, and it builds the prompt from the tab's measured sizes. Today these jobs are tangled together, because the decision is an if/else whose two branches each contain the whole prompt: the title and icon lookup, the width sum, the builder chain, the focal, the state listener and the next button.

The two copies do the same thing. The only code difference is that the waiting branch reads from v, the view handed to onLayoutChange, while the other branch reads from myAdsTab. The listener is attached to myAdsTab, so v is the same view. Nothing in the construction depends on how the tab came to be laid out, which means the duplication has no purpose and only invites one copy to drift from the other.

The waiting branch also has a gap of its own. Its onLayoutChange removes the listener and goes straight on to build and show the prompt. It never asks whether the tutorial is still running. If something stops the tutorial between the start of the step and the next layout pass, the prompt still appears, and pressing its focal calls startNextStep on a tutorial that has already ended.

The second gap is about size. The listener accepts the first layout pass whatever bounds it brings, and it unregisters itself before looking at them. If that pass gives the tab empty bounds, the prompt is built around an empty tab, and no listener is left to notice the useful pass that follows. The immediate branch has a similar hole, because isLaidOut says that a layout has happened, not that it produced a visible area.

Some numbers make this concrete. Suppose Android.dp(25) returns 50 and the first pass lays the tab out at 0, 0, 0, 0 with an unmeasured title and icon. The present code computes a width of 0 + 0 + 50 = 50 and a height of 0, and shows a flat focal. If a second pass then brings a 120px title, a 72px icon and a tab 96px high, nothing reacts to it. With the new code the first pass is ignored, and the second pass gives a focal 242px wide and 96px high.

I want the timing question in one place and the prompt in another. A small private method, whenSized, takes a view and an action. It runs the action at once when the view is laid out, has no layout request pending and has a positive width and height. Otherwise it registers a layout listener and runs the action from there. The hook then calls whenSized(myAdsTab) with the prompt construction as the lambda.

The copy worth keeping is the one from the immediate branch. It already reads everything from myAdsTab, which the lambda can capture, and it is the less deeply nested of the two. The explanatory comments sit mostly in the waiting copy, so I carry them over to the surviving lines. Otherwise the reasons for the width sum, the leftward shift and the disabled auto-dismiss would be lost along with the duplicate.

An alternative is to extract a method that builds the prompt and call it from both branches. That would remove the repetition, but the method would need the step, the context, the tab and the popup as parameters, and the conditions about size and a running tutorial would remain spread over the hook. Extracting the wait needs only a view and a function, and the construction can keep using step and context from its closure.

Inside the listener the order of the checks matters. The running check comes first: if tutorial is null or its isRunning is not true, the listener removes itself and returns, so an abandoned wait ends at the next layout pass. The size check comes second and returns without removing the listener, because an empty pass is the case where it must keep waiting. Only when both checks pass does it remove itself and run the action, so the prompt is built once and not on every later layout.

The size check in the listener uses the left, top, right and bottom arguments. I deliberately do not repeat the initial condition there. Android calls layout change listeners before it clears the view's layout request flag, so isLayoutRequested can still be true inside the callback. Reusing the initial condition could therefore reject a perfectly good pass.

Waiting for a size has a consequence I accept. If the tab never gets a width and a height, the prompt does not appear at all and the step simply waits. Today a tab that is laid out but empty gets a prompt at once. A prompt around an empty area points the user at nothing, so waiting is the better result. The listener hangs on the tab itself, so it should not outlive that view in any meaningful way.

One case stays open. If the tutorial is stopped and started again while an earlier wait is still pending on the same view, isRunning is true once more, and both listeners could fire on the next pass. The present code has the same weakness. Closing it needs a way to identify the individual run of the step, or bookkeeping for the pending listener, and I would rather look at that separately than widen this change.

The prompt itself must not change. The target, background colour, circle background, capture flags, corner radius, translation and content gravity all stay as they are. State 3 still dismisses and advances, state 8 still dismisses and stops the tutorial, and the next button still dismisses and advances. For a laid-out tab with a 120px title, a 72px icon and the same dp result of 50, the focal is 242px wide before and after. The description at the top also needs correcting, since it promises the prompt after the next layout pass without any condition.

A test should pin down the wait more than the drawing. With a sized tab and no pending layout request, the prompt should show immediately. With an empty first pass and a sized second one, it should show exactly once, after the second, and a third pass should add nothing. With the tutorial stopped before the pass, nothing should show, and the listener should be gone afterwards. One more case should press the focal after a delayed start and check that the tutorial advances, because that path now shares its code with the immediate one.

@@ -2,8 +2,9 @@
  * Shows the "my adverts" step of the bottom menu tutorial as a tap-target prompt over the menu's
  * my-ads tab. It does so only while the shared tutorial is running. start registers a step whose
  * onStart hook inflates a popup and sizes a rounded-rectangle focal to the tab's title and icon.
- * It then shows the prompt at once if the tab is already laid out, or after its next layout pass
- * otherwise. Pressing the focal or the popup's next button moves the tutorial on, and pressing
+ * It then shows the prompt at once if the tab is already laid out with a size. Otherwise it waits
+ * for the first layout pass that gives the tab one, and shows nothing if the tutorial has stopped
+ * by then. Pressing the focal or the popup's next button moves the tutorial on, and pressing
  * outside the prompt stops the whole tutorial.
  */
 package by.zalrezo.menu.ui.tutorial
@@ -42,6 +43,44 @@
     }
 
     /**
+     * Runs the action once the view has a settled, non-empty size: at once if it has one already,
+     * otherwise from the first layout pass that brings one. The wait is given up if the tutorial
+     * is no longer running when a pass arrives.
+     */
+    private fun whenSized(view: View, action: () -> Unit) {
+        // Measured sizes are zero or stale until layout finishes, so they are trusted only when no
+        // further pass is pending.
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested && view.width > 0 && view.height > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (tutorial?.isRunning != true) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // An empty pass is not the one to use, so the listener stays for the next. The
+                // layout request flag may still be set here, so only the bounds are checked.
+                if (right <= left || bottom <= top) return
+                // Removed first so the action runs once, not again on every later layout.
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
      * The context is captured by the step's onStart hook, so it is used again later for inflation,
      * strings and colours, not only during this call.
      */
@@ -59,90 +98,17 @@
                     // With no fragment view or no tab, onStart returns before anything is shown,
                     // and no listener is left behind.
                     val myAdsTab = fragment.view?.findViewById<View>(R.id.menu_my_ads) ?: return@H
-                    // Measured sizes are zero or stale until layout finishes, so the focal would
-                    // get the wrong size; waiting for the next layout pass avoids that.
-                    if (!ViewCompat.isLaidOut(myAdsTab) || myAdsTab.isLayoutRequested) {
-                        //not laid out
-                        myAdsTab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // Removed first so the prompt is built once, not again on every
-                                // later layout of the tab.
-                                v.removeOnLayoutChangeListener(this)
-                                val actionTitle = v.findViewById<View>(R.id.title)
-                                val actionIcon = v.findViewById<View>(R.id.icon)
-                                // The focal width fits the label rather than the whole tab; for
-                                // example a 120px title, a 72px icon and Android.dp(25) returning
-                                // 50 give 242px.
-                                val pWidth = actionTitle.measuredWidth + actionIcon.measuredWidth + Android.dp(25)
-                                val pHeight: Int = v.measuredHeight
-                                // Declared before the builder chain so the next-button listener
-                                // can capture it; show() has already returned by the time that
-                                // listener is set.
-                                var prompt: MaterialTapTargetPrompt? = null
-                                val builder = MaterialTapTargetPrompt.Builder(fragment)
-                                    .setTarget(v)
-                                    .setBackgroundColour(ContextCompat.getColor(context, R.color.menu_bg_tutorial))
-                                    .setPromptBackground(CirclePromptBackground(0.55f))
-                                    .setCaptureTouchEventOnFocal(true)
-                                    .setCaptureTouchEventOutsidePrompt(true)
-                                    .setAutoDismiss(false)
-
-                                // Uses the tab's height, rounded corners, and a leftward shift by
-                                // Android.dp(80) so the rectangle sits over the label and icon.
-                                val promptFocal = RectanglePromptFocal()
-                                    .setCornerRadius(Android.dp(30f), Android.dp(30f))
-                                    .setSize(PointF(pWidth.toFloat(), pHeight.toFloat()))
-                                    .setTranslationX(-Android.dp(80).toFloat())
-                                promptFocal.setDrawRipple(false)
-                                // Auto-dismiss is off, so the prompt stays until one of these
-                                // branches dismisses it; states other than the two handled are
-                                // ignored.
-                                prompt = builder.setPromptFocal(promptFocal).setPromptStateChangeListener(object : MaterialTapTargetPrompt.PromptStateChangeListener {
-                                    override fun onPromptStateChanged(prompt: MaterialTapTargetPrompt, state: Int) {
-                                        // 3: focal pressed, 8: non-focal pressed
-                                        when (state) {
-                                            3 -> {
-                                                prompt.dismiss()
-                                                // Same outcome as the popup's next button.
-                                                step.tutorial.startNextStep()
-                                            }
-                                            8 -> {
-                                                prompt.dismiss()
-                                                // Ends the tutorial, not just this step.
-                                                step.tutorial.stop()
-                                            }
-                                        }
-                                    }
-
-                                })
-                                    .setContent(tutorialPopupView, Gravity.BOTTOM)
-                                    .show()
-
-                                // The popup's own next button does the same as pressing the focal:
-                                // dismiss, then advance.
-                                tutorialPopupView.findViewById<View>(R.id.next).setOnClickListener {
-                                    prompt?.dismiss()
-                                    step.tutorial.startNextStep()
-                                }
-                            }
-                        })
-                    } else {
-                        // Already laid out, so the same prompt is built at once from the current
-                        // measured sizes.
+                    // The focal is sized from the tab, so the prompt is built only once the tab
+                    // has a size to read.
+                    whenSized(myAdsTab) {
                         val actionTitle = myAdsTab.findViewById<View>(R.id.title)
                         val actionIcon = myAdsTab.findViewById<View>(R.id.icon)
+                        // The focal width fits the label rather than the whole tab; for example a
+                        // 120px title, a 72px icon and Android.dp(25) returning 50 give 242px.
                         val pWidth = actionTitle.measuredWidth + actionIcon.measuredWidth + Android.dp(25)
                         val pHeight: Int = myAdsTab.measuredHeight
+                        // Declared before the builder chain so the next-button listener can capture
+                        // it; show() has already returned by the time that listener is set.
                         var prompt: MaterialTapTargetPrompt? = null
                         val builder = MaterialTapTargetPrompt.Builder(fragment)
                             .setTarget(myAdsTab)
@@ -152,6 +118,8 @@
                             .setCaptureTouchEventOutsidePrompt(true)
                             .setAutoDismiss(false)
 
+                        // Uses the tab's height, rounded corners, and a leftward shift by
+                        // Android.dp(80) so the rectangle sits over the label and icon.
                         val promptFocal = RectanglePromptFocal()
                             .setCornerRadius(Android.dp(30f), Android.dp(30f))
                             .setSize(PointF(pWidth.toFloat(), pHeight.toFloat()))
@@ -159,14 +127,18 @@
                         promptFocal.setDrawRipple(false)
                         prompt = builder.setPromptFocal(promptFocal).setPromptStateChangeListener(object : MaterialTapTargetPrompt.PromptStateChangeListener {
                             override fun onPromptStateChanged(prompt: MaterialTapTargetPrompt, state: Int) {
+                                // Auto-dismiss is off, so the prompt stays until one of these
+                                // branches dismisses it; other states are ignored.
                                 // 3: focal pressed, 8: non-focal pressed
                                 when (state) {
                                     3 -> {
                                         prompt.dismiss()
+                                        // Same outcome as the popup's next button.
                                         step.tutorial.startNextStep()
                                     }
                                     8 -> {
                                         prompt.dismiss()
+                                        // Ends the tutorial, not just this step.
                                         step.tutorial.stop()
                                     }
                                 }
@@ -176,6 +148,8 @@
                             .setContent(tutorialPopupView, Gravity.BOTTOM)
                             .show()
 
+                        // The popup's own next button does the same as pressing the focal: dismiss,
+                        // then advance.
                         tutorialPopupView.findViewById<View>(R.id.next).setOnClickListener {
                             prompt?.dismiss()
                             step.tutorial.startNextStep()
